The image selector forgets everything when it is recreated, for example on rotation or after a theme or language change. Every ticked image is lost, so the user has to pick them again. If the device rotates while the read-permission dialog is open, the activity asks again while the first request is still pending. That second request comes back empty, and the grid can end up empty with the no-image hint. The ticks, in their order, should survive recreation, and a pending permission request should be waited for rather than repeated.

Today all of the selector's state lives in plain fields. `selected` holds the ticked paths in ticking order, and `images` holds the grid's paths. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change, it starts with an empty `selected`. `updateDone` then shows a zero count, disables the done button and dims it to half alpha. Everything the user ticked is gone without a word.

The permission path has a related problem. `onCreate` decides afresh each time: if the runtime permission is missing, it calls `requestPermissions`. The platform allows only one permission request at a time. A recreated activity still has the first request open, because the dialog is still showing. Asking again at that point gets an immediate answer with empty arrays. `onRequestPermissionsResult` ignores the arrays and calls `loadImages` while the permission is still missing. The query then throws a `SecurityException`, which is caught, or it returns nothing. Either way the grid is empty and the no-image hint appears, even though the user has not answered yet. When the real answer arrives later, `loadImages` runs again and the grid fills. Until then the screen looks broken.

Both problems come from the same gap: nothing carries state across recreation. So I want one mechanism for both. `onSaveInstanceState` stores the ticked paths as a string list and a flag saying whether a read request is pending. `onCreate` restores both when a saved bundle exists. A `Bundle` takes an `ArrayList<String>` directly through `putStringArrayList`, and `selected` is already that type, so no conversion is needed. The list stays in ticking order, which matters because the done button promises the paths in ticking order.

I considered making `onRequestPermissionsResult` check `grantResults` and skip loading when the arrays are empty. That would hide the early empty answer, but the duplicate request would still be made and still be refused. It would also change how a real denial behaves, and the current comment promises that a denial still loads and shows the hint. Avoiding the second request keeps that promise intact, so I track the pending request myself with a boolean `asking`. It is set just before `requestPermissions`, cleared when the result for `REQUEST_READ` arrives, and saved and restored with the ticks. In the missing-permission branch, a recreated activity with `asking` true simply waits, and the answer to the original request reaches the new instance.

The restore goes right after `max` is read and before `updateDone` runs near the end of `onCreate`. That way the done button shows the restored count and enabled state straight away, with no extra refresh call. The grid needs nothing special: `getView` already sets each cell's selected state from `selected.contains(path)`, so restored ticks appear once the adapter is filled.

A restored tick can point at a file that no longer exists. The user may have deleted it in another app while the activity was in the background. `loadImages` skips rows whose path is not an existing file, so such a path would never appear in the grid. It could not be unticked, yet the done button would still return it. So after loading, `loadImages` keeps only the ticked paths that are still in `images`. `retainAll` reports whether anything was dropped, and only then does `updateDone` need to run again. On a fresh start `selected` is empty, so this step changes nothing and the first load behaves exactly as before. One consequence: if the query throws and `images` stays empty, every restored tick is dropped. That is consistent, because no path the user cannot see should come back as a result.

There is one gap in the flag. Suppose `asking` is restored as true but the permission has since been granted. Then `checkSelfPermission` succeeds, the else branch loads at once, and the flag stays true until the original answer arrives and clears it. If that answer also comes, `loadImages` runs a second time. That is harmless, because it clears `images` first and the pruning step is idempotent. If the process itself is killed while the dialog is up, the platform probably restores its own record of the pending request together with ours, so the two should still agree. That is worth checking on a device.

Nothing changes for callers. The extras and result keys, the default limit of 9, the result code, and the type and order of the returned list all stay as they are. The picker grid still starts the activity with `max - photos.size()` as the count, and the profile test still only checks the started component's class name. The new bundle keys are private and live only in the saved instance state, not in any stored format.

Take an example where the limit is 9. The user ticks A, then B, then C, and rotates the device. Today the new activity shows the done text formatted with 0 and 9, disabled and dimmed, and the grid shows no ticks. With the change, `selected` comes back as A, B, C. The done text is formatted with 3 and 9 and the button is enabled. The three cells show their tick, and tapping done returns A, B, C in that order. If B had been deleted in the meantime, `loadImages` drops it. The text then reads 2 and 9, and done returns A, C.

Second example: a first launch on a device without the permission, rotated while the dialog is up. Today the second `onCreate` requests again, gets the empty answer, and shows the no-image hint over an empty grid. With the change, the restored `asking` is true, so no request is made. The grid stays empty without a hint until the user answers, and the answer's `loadImages` fills it.

I also update the file's header comment so it mentions that state survives recreation. Without that, its summary of `onCreate` would be incomplete. The inline comment in `onRequestPermissionsResult` still holds, since a denial still loads and shows the hint.

A test should recreate the activity after ticking a few images and pin down several things: the restored order, the done text and enabled state, and the returned list. It should also recreate while a request is pending and assert that no second permission request is made. Finally, it should remove a ticked file before recreation and check that the path is not returned and the count drops by one.

@@ -3,7 +3,9 @@
  * wires the back, done and grid clicks. It then either loads images at once, or asks for read
  * permission first and loads in onRequestPermissionsResult. images holds the grid's paths and
  * selected the ticked ones. toggle changes selected and refreshes both the done button and the
- * grid, whose cells show a tick through their selected state.
+ * grid, whose cells show a tick through their selected state. onSaveInstanceState keeps selected
+ * and whether a read request is pending, so a recreated activity, for example after a rotation,
+ * restores the ticks and waits for that request instead of asking twice.
  */
 package cn.melvirio.wximageselector;
 
@@ -44,12 +46,17 @@
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_RESULT = "select_result";
     private static final int REQUEST_READ = 1;
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ASKING = "state_asking";
 
     private final List<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private int max;
     private TextView tvDone;
     private ImageAdapter adapter;
+    // True while a read permission request is waiting for its answer.
+    private boolean asking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
         setContentView(R.layout.wx_activity_selector);
         // The limit defaults to 9 when the caller sets none.
         max = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
+        if (savedInstanceState != null) {
+            // A recreated activity starts from the ticks it had, in ticking order; loadImages later
+            // drops any whose file is gone. updateDone below shows the restored count.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            asking = savedInstanceState.getBoolean(STATE_ASKING, false);
+        }
         tvDone = (TextView) findViewById(R.id.wx_tv_done);
         findViewById(R.id.wx_tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,16 +107,31 @@
         // Runtime permissions exist only from M; below it, or when the permission is already
         // granted, images load at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, REQUEST_READ);
+            // Only one permission request may be pending. A recreated activity whose earlier request
+            // is still unanswered would get an empty answer at once if it asked again, so it waits
+            // for the answer to that request instead.
+            if (!asking) {
+                asking = true;
+                requestPermissions(new String[]{permission}, REQUEST_READ);
+            }
         } else {
             loadImages();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are kept in ticking order, so the result keeps that order after recreation.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_ASKING, asking);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ) {
+            asking = false;
             // Images load whether or not the permission was granted; loadImages catches a
             // SecurityException from the query, and an empty list shows the no-image hint.
             loadImages();
@@ -134,6 +165,11 @@
         if (images.isEmpty()) {
             Toast.makeText(this, R.string.wx_no_image, Toast.LENGTH_SHORT).show();
         }
+        // Ticks restored after recreation may name files that are gone or no longer listed; they
+        // are dropped so the done button never returns a path the grid does not show.
+        if (selected.retainAll(images)) {
+            updateDone();
+        }
         adapter.notifyDataSetChanged();
     }
 
